Recreating the scan screen, for example by rotating the device, starts the request for the last loaded receipt a second time, although the user has scanned nothing new. A request that has already been started must not start again on recreation, while newly loaded receipts must still be processed.

The receipt observer in `onCreate` passes every delivered value to `setup`. `viewmodel` comes from `ViewModelProviders`, so it survives a configuration change, and its `receipt` LiveData keeps its last value. A recreated activity registers a new observer, and LiveData hands that observer the stored value as soon as it becomes active. If that receipt already went through `startRequest`, it probably goes there again, because `setup` has no way to tell a replay from a new load. A user who comes back to a recreated scan screen is then likely to be pushed forward again.

I want to remember which receipt had its request started, and to skip only that one when it is replayed. Ignoring any value already present when `savedInstanceState` is not null would be shorter, but it would lose a receipt that arrived while the activity was stopped and was never delivered. A flag in saved state has a similar gap, because a new receipt can arrive after the state is saved. A small `ViewModel` lives exactly as long as `viewmodel`, so it can hold the `Receipt` instance itself, and an identity comparison is enough.

Take a receipt A with `processType` V2. At present, loading A calls `startRequestV2()`, and recreating the activity delivers A to `setup` again, which probably leads to a second call. With the new check, `startedReceipt` is A after recreation, so the replay is skipped. If receipt B arrives while the activity is stopped, B is a different instance and still reaches `setup`.

I read the remembered receipt once in `onCreate`, so in a first instance it is null and nothing is skipped. Receipts that never reach `startRequest` are not recorded, so they are replayed as they are today. The comparison assumes that each load yields a new `Receipt` object, which still has to be checked in `ScanReceiptVM`. A test should start a request, recreate the activity and expect no second start, then load another receipt and expect it to be processed.

@@ -32,6 +32,12 @@
     TransportTypeFragment.TransportTypeFragmentCallback, EnterFormNumberListener {
 
     private lateinit var viewmodel: ScanReceiptVM
+    private lateinit var startedRequest: StartedRequest
+
+    /** Remembers, across activity recreation, the receipt whose request was started last. */
+    class StartedRequest : ViewModel() {
+        var receipt: Receipt? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +54,14 @@
         }
 
         viewmodel = ViewModelProviders.of(this, viewmodelFactory).get(ScanReceiptVM::class.java)
+        startedRequest = ViewModelProviders.of(this).get(StartedRequest::class.java)
+        // After recreation LiveData delivers the last receipt again. If its request was already
+        // started, it is skipped, so that the user is not sent forward a second time.
+        val startedReceipt = startedRequest.receipt
         // The non-null assertion assumes the view model never posts a null receipt.
-        viewmodel.receipt.observe(this, Observer { receipt -> setup(receipt!!) })
+        viewmodel.receipt.observe(this, Observer { receipt ->
+            if (receipt!! !== startedReceipt) setup(receipt)
+        })
         // When the error dialog is dismissed, the scanner preview resumes so the user can scan
         // again.
         viewmodel.error.observe(
@@ -96,6 +108,7 @@
     }
 
     private fun startRequest(receipt: Receipt) {
+        startedRequest.receipt = receipt
         // UNKNOWN, the default from newInstance, falls through to the else branch.
         when (viewmodel.processType) {
             ProcessType.V2 -> startRequestV2()
